The blur transformation is hard to read and tune. The shrink factor and blur radius are locals buried in the method body, one of them vaguely called target. The incoming bitmap variable is overwritten halfway through, and halving the brightness is spelled out as a hand-written table of twenty matrix numbers in which only four matter. Please make the settings easy to find, and make shrinking, blurring and darkening read as distinct steps using what the platform already offers. The resulting images, the null result when the blur yields nothing, and the way callers construct the transformation must all stay the same.

The blur method does three jobs in one body: it shrinks the cropped bitmap, hands it to FastBlur, and then darkens the result. The behaviour is sound, so this is purely about how the code says what it does. A reader who wants to know how strong the effect is has to read the whole method, because the three numbers that define it are scattered: 0.4F in a local, 5 in another local called target, and 0.5f repeated three times inside a float array.

The matrix is the most awkward part. A ColorMatrix takes four rows of five values, and the present code writes all twenty by hand to say that red, green and blue are multiplied by one half and alpha by one. Sixteen of them are zeros, and the reader has to check that each non-zero value sits on the diagonal. A misplaced one would mix channels or add an offset, and nothing at compile time would catch it. Changing the brightness means editing three places consistently.

ColorMatrix already has an operation for exactly this: setScale takes a factor for each of red, green, blue and alpha and clears everything else. Calling it with 0.5, 0.5, 0.5 and 1 produces the same twenty values as the array. I prefer it to keeping the array and merely substituting a named factor, because that would still leave the layout to verify. A LightingColorFilter is shorter still, but its multiplier is a byte per channel, so one half could only be approximated, and I don't want the output to shift even slightly for the sake of tidiness.

The three settings become private constants at the top of the class, with the shrink factor, the radius and the brightness each described where they are declared. The examples in the present comments are useful, so I keep them there, next to the numbers they explain. Constructor parameters would be the other obvious home, but the native feed ad view creates this object with only its context, and nothing suggests that different callers need different strengths.

The other thing I want gone is the reassignment of the bitmap parameter. Today the same name means the cropped image on entry and the shrunken one a few lines later, so whoever reads the FastBlur call has to remember which it is. Moving the shrinking into a small helper that returns the scaled bitmap removes the second meaning. Darkening gets its own helper too, and the blur method is left as shrink and blur, stop on null, darken, return. Neither helper needs instance state, so both can be static.

Working through sizes: a cropped image of 500 by 300 currently gives 500 times 0.4F, rounded to 200, and 300 times 0.4F, rounded to 120. The helper performs the same float multiplication and the same Math.round, so it also asks for 200 by 120, still with filtering switched off. A side of one pixel rounds to 0 under both versions, which createScaledBitmap rejects. That is an existing limit at an unlikely size, and I leave it alone, because choosing a minimum size would be a change of behaviour.

For colour, take an opaque pixel with red 200, green 100 and blue 40. The present rows compute 0.5 times each channel plus zeros, giving 100, 50 and 20, with alpha multiplied by 1 and so still 255. With setScale the diagonal holds the same 0.5, 0.5, 0.5 and 1 and the offsets are zero, so the pixel again becomes 100, 50 and 20. Since the whole matrix is equal, any rounding of odd channel values is equal as well.

The darkening draws the bitmap onto a canvas backed by that same bitmap, and I keep it that way. The paint carries only a colour filter, so the default blending still applies; for translucent pixels the filtered drawing is composited over what is already there. Setting a different transfer mode might look cleaner but would alter such pixels. The helper therefore changes its argument in place and returns nothing, which makes the side effect plain, and its comment says so.

The null check also gets simpler. It now compares in the usual order and returns null outright, instead of returning a variable that is known to be null at that point. The outcome is the same: when FastBlur gives nothing back, the darkening step is skipped and null is returned, so no Canvas is ever built on a null bitmap. FastBlur still receives the shrunken bitmap, radius 5 and true.

A test should pin the output size for a 500 by 300 input at 200 by 120, and check that a uniform opaque colour of 200, 100, 40 comes out at half on each channel with alpha intact, allowing for whatever rounding the blur itself introduces. One caution for later: whoever alters one of these constants will probably also have to change the disk cache key, or previously cached images could keep appearing. That doesn't arise here, because all three values stay as they are.

@@ -26,44 +26,49 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    // Size of the blurred result relative to the cropped image, for example 500x300 becomes
+    // 200x120.
+    private static final float DOWNSCALE = 0.4F;
+    // Radius passed to FastBlur, applied after the image has been shrunk.
+    private static final int BLUR_RADIUS = 5;
+    // Factor for red, green and blue, so a channel value of 200 becomes 100. Alpha is kept.
+    private static final float BRIGHTNESS = 0.5F;
+
     public BlurTransformation(Context context) {
     }
 
+    // 缩小图片
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * DOWNSCALE),
+                Math.round(bitmap.getHeight() * DOWNSCALE),
+                false);
+    }
+
     private Bitmap blur(Bitmap bitmap) {
-        // The result is 0.4 of the cropped size, for example 500x300 becomes 200x120, before
-        // blurring with radius 5.
-        float scale = 0.4F;
-        int target = 5;
-        // 缩小图片
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale),
-                false);
-        Bitmap blurBitmap = FastBlur.fastBlur(bitmap, target, true);
+        Bitmap blurBitmap = FastBlur.fastBlur(scaleDown(bitmap), BLUR_RADIUS, true);
 
         // A null result from FastBlur is passed straight back to Glide without the brightness
         // step.
-        if (null == blurBitmap) {
-            return blurBitmap;
+        if (blurBitmap == null) {
+            return null;
         }
 
-        // 颜色亮度减半
+        darken(blurBitmap);
+        return blurBitmap;
+    }
+
+    // 颜色亮度减半
+    private static void darken(Bitmap bitmap) {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Multiplies red, green and blue by 0.5 and keeps alpha, so a channel value of 200 becomes
-        // 100.
-        cMatrix.set(new float[]{
-                0.5f, 0, 0, 0, 0,
-                0, 0.5f, 0, 0, 0,
-                0, 0, 0.5f, 0, 0,
-                0, 0, 0, 1, 0});
+        cMatrix.setScale(BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, 1F);
 
-        Canvas canvas = new Canvas(blurBitmap);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        // The canvas is backed by blurBitmap itself, so the filtered drawing overwrites it in
+        // The canvas is backed by the bitmap it draws, so the bitmap passed in is changed in
         // place.
-        canvas.drawBitmap(blurBitmap, 0, 0, paint);
-        return blurBitmap;
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
